The list adapter for watched and favourite media has a constructor that takes a play listener and a text view for the number of search results, and then ignores both. Tapping a row's icon does nothing, and the result-count view never shows how many items the list holds. Screens that pass these arguments get no effect from them. A tap on a row's icon should hand that row's item to the listener. This must hold for recycled rows too. The count view should show the list size and stay current when the data changes. Screens that pass neither argument must behave as they do now.

The adapter has two constructors. The shorter one takes a context, the list, a ListView and a FinalBitmap. The longer one also takes an OnClickPlayListener and a TextView named tv_result_num, which its javadoc describes as the search result count. Both bodies only store the context, the list and the FinalBitmap. The listener and the count view are dropped at the end of the constructor. The nested OnClickPlayListener interface is declared but nothing in the class ever calls it. The ViewHolder has an int position field that nothing writes or reads. A caller choosing the longer constructor has every reason to expect behaviour from those arguments, and gets none.

So two things are missing. The first is a way for a row to report "play this item". The second is a count that reflects mediaList. The interface already fixes the shape of the first: onClickPlayListener receives a MediaInterface. The javadoc fixes the meaning of the second. I don't need to invent either contract. I only need to honour the ones the class already declares.

For the click, I attach it to the icon and not to the whole row. If I set a click listener on convertview itself, the row would consume every tap. That would break the ListView's own item click, which the screens building this adapter probably rely on to open an item. The icon is a natural play target, and claiming it leaves the rest of the row to the list.

The tricky part is recycling. getView hands back recycled views, and the holder is recovered from the tag. A click listener that closes over the position or media of the first bind would play the wrong item once the row is reused. The unused ViewHolder.position field suggests the fix. I write holder.position on every bind. I create one View.OnClickListener per inflated row, and it reads the holder's position only when the tap happens. The listener lives in the holder as playClick, so I don't allocate a new listener on every scroll.

Take an example: a row inflated at position 0 and later recycled to show position 7. Today a tap on its icon does nothing. With the new lines, the bind at 7 sets holder.position to 7, and a tap calls dispatchPlay(7), which passes mediaList.get(7) to the listener. This is the behaviour a test should pin down. Bind a row at one position, bind the same view at another, tap the icon, and expect the second item.

There is one Android detail I have to respect. View.setOnClickListener makes the view clickable even when it is passed null. A clickable ImageView swallows touches inside its bounds. If I installed a listener unconditionally, a screen that passes no play listener would find taps on the icon no longer reaching the ListView item click. That would be a real regression for the shorter constructor. So on each bind I attach holder.playClick only while playListener is non-null. Otherwise I clear the listener and call setClickable(false) afterwards. Doing this per bind, not only at inflation, also means a row inflated under one state picks up a later change correctly.

That later change needs an entry point. The shorter constructor has no listener parameter, and a screen may want to set the listener after construction. I add a setter that stores the listener and calls notifyDataSetChanged. The visible rows then rebind and switch their icon's clickability at once instead of waiting for a scroll.

dispatchPlay checks two things before calling out. It returns if the listener is null, which can happen when the listener was cleared between a bind and a tap. It also returns if the position no longer fits mediaList. The adapter works on the caller's list reference directly, so a screen could remove items and a tap could arrive before the list is redrawn. Today getItem throws for such an index whenever the list is non-empty. I would rather ignore a stale tap than crash on it.

For the count, the question is where to refresh it. Writing it in getView is wrong. getView runs per row, often many times, and does not run at all for an empty list, so an empty result would leave the old number showing. The right moment is construction plus every notifyDataSetChanged. I override notifyDataSetChanged to call super and then updateResultNum. updateResultNum writes String.valueOf(mediaList.size()) into tvResultNum when that view exists. I write only the bare number. The javadoc calls the view the result count, and any label is probably in the layout around it. The shorter constructor leaves tvResultNum null, so for it the method does nothing.

A second example: a list of three items, built with the longer constructor and a count view. Today the view keeps whatever text the layout gave it. With the new lines it reads "3" right after construction. If the screen adds two items to its list and calls notifyDataSetChanged, it reads "5". If the list is cleared and the adapter notified, it reads "0", even though getView is never called for an empty list.

Other parts of the adapter stay as they are. Title, icon loading through fb.display, the episode-count-or-length text, and the puttime shortening all keep their current lines. The loader stays hidden on every bind. getItem and getItemId keep their behaviour, and the ListView parameter remains unused, as before. The new code uses only View.OnClickListener and TextView, which the file already imports through View and TextView, so no imports change.

Both constructors keep their signatures, and the two screens that construct the adapter compile unchanged. They probably use the four-argument form. In that case they see no difference, because the icon stays non-clickable and there is no count view. If either uses the longer form, it now gets the tap callback and the count it asked for. Since the new fields and helpers are protected, a subclass can still reach them, in keeping with the existing protected fields.

The comments need mending where the change makes them incomplete. The header comment describes getView's work and the list reference. It should now say that an icon tap goes to the listener and that the count view is refreshed through notifyDataSetChanged. The constructor javadoc gains the listener parameter and notes that both arguments may be null. The ViewHolder position field gets a comment saying it is rewritten on every bind. The interface gets a short javadoc saying when it fires.

Beyond the recycling case, a test should cover several more cases. With no listener set, the icon must report not clickable after a bind. After setOnClickPlayListener, it must report clickable, and a tap must deliver the bound item. A tap whose stored position is past the end of a shrunken list must deliver nothing. The count view must read the list size after construction and after each notifyDataSetChanged, including zero.

@@ -2,7 +2,10 @@
  * Binds a list of media items to list rows that show an icon, a title, a length or episode count,
  * and a posting time. getView reuses recycled row views through a ViewHolder stored in the view
  * tag. It loads the icon through FinalBitmap and may shorten a long posting time inside the item
- * itself. The adapter works directly on the list reference it is given.
+ * itself. The adapter works directly on the list reference it is given. When built with an
+ * OnClickPlayListener, a tap on a row's icon hands that row's item to the listener; when built
+ * with a result-count TextView, that view shows the list size and is refreshed whenever
+ * notifyDataSetChanged is called.
  */
 package com.cyvelix.tv;
 
@@ -32,6 +35,10 @@
 	protected List<MediaInterface> mediaList;
 	protected FinalBitmap fb;
 	public long loadTime;
+	/** Receives icon taps; null leaves the icon as a plain, non-clickable image. */
+	protected OnClickPlayListener playListener;
+	/** Shows the number of items in mediaList; null when no such view was given. */
+	protected TextView tvResultNum;
 
 	public MediaWatchAdapter(Context context, List<MediaInterface> list,
 			ListView mainlistview, FinalBitmap fb) {
@@ -42,8 +49,10 @@
 
 	/**
 	 * 
+	 * @param listener
+	 *            called with a row's item when its icon is tapped; may be null
 	 * @param tv_result_num
-	 *            搜索结果数量
+	 *            搜索结果数量; may be null
 	 */
 	public MediaWatchAdapter(Context context, List<MediaInterface> list,
 			ListView mainlistview, FinalBitmap fb,
@@ -51,6 +60,27 @@
 		mContext = context;
 		this.mediaList = list;
 		this.fb = fb;
+		this.playListener = listener;
+		this.tvResultNum = tv_result_num;
+		updateResultNum();
+	}
+
+	/**
+	 * Sets or clears the listener for icon taps. Visible rows are rebound so their icons pick up
+	 * the change at once.
+	 */
+	public void setOnClickPlayListener(OnClickPlayListener listener) {
+		this.playListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the result count as well as the rows, so the count never lags behind mediaList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateResultNum();
 	}
 
     @Override
@@ -83,10 +113,17 @@
 		TextView title;
 		TextView puttime;
 		RelativeLayout load;
+		// The position this row is currently bound to; rewritten on every bind so a recycled row
+		// plays the item it shows, not the one it was inflated for.
 		int position;
-
-	}
-
+		// Created once per inflated row and attached to the icon while a listener is set.
+		View.OnClickListener playClick;
+
+	}
+
+	/**
+	 * Called with the item of the row whose icon was tapped.
+	 */
 	public interface OnClickPlayListener { // 自定义回调接口
 		public void onClickPlayListener(MediaInterface media);
 	}
@@ -107,6 +144,16 @@
 			holder.load = (RelativeLayout) convertview
 					.findViewById(R.id.loaddata); // 加载图标
 
+			// The click reads the holder's position at tap time, so one listener serves the row
+			// through every rebind.
+			final ViewHolder rowHolder = holder;
+			holder.playClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPlay(rowHolder.position);
+				}
+			};
+
 			// Storing the holder in the tag lets the else branch recover it for recycled rows.
 			convertview.setTag(holder);
 
@@ -114,6 +161,16 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		final MediaInterface media = mediaList.get(position);
+		holder.position = position;
+
+		// Only a set listener makes the icon clickable; otherwise a tap on it falls through to
+		// the ListView's own item click as before.
+		if (null != playListener) {
+			holder.icon.setOnClickListener(holder.playClick);
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 		
 
 		// Recycled rows may carry a visible loader, so it is hidden on every bind.
@@ -145,4 +202,27 @@
 		return convertview;
 	}
 
+	/**
+	 * Hands the item at position to the play listener. A position that no longer fits the list,
+	 * as after items are removed before the rows are rebound, is ignored.
+	 */
+	protected void dispatchPlay(int position) {
+		if (null == playListener) {
+			return;
+		}
+		if (position < 0 || position >= mediaList.size()) {
+			return;
+		}
+		playListener.onClickPlayListener(mediaList.get(position));
+	}
+
+	/**
+	 * Writes the current item count into the result-count view, if there is one.
+	 */
+	protected void updateResultNum() {
+		if (null != tvResultNum) {
+			tvResultNum.setText(String.valueOf(mediaList.size()));
+		}
+	}
+
 }
